On the change-password screen, a failed local check only shows a short toast. It never says which of the three fields is wrong, and only one fault is reported per tap, so a user with several mistakes has to find them one at a time.

Show the messages at the fields instead of in toasts. One confirm tap should report every faulty field, with the focus on the first. A reported fault should stay up to date while the user types, but no new fault should appear before the next tap. Keep the message texts and the rules for accepted input as they are.

The confirm handler reads the three fields into newPassword, prePassword and rePassword and then runs four checks in a row: nothing empty, all three through IdCardUtil.isAlphanumericLength, the two new entries equal, and the new password different from the old one. Each check that fails shows a toast and returns. That is correct as a gate, but poor as guidance.

The cause lies in how the checks are written. The empty check joins three conditions with "or" and the format check negates three conditions joined with "and", so by the time a toast appears the code no longer knows which field failed. The early return then hides every later fault. The message also leaves the screen on its own, while the fault it describes is still there.

Take an old password left blank, "abc456" as the new one and a blank repeat entry. Today the user gets the single toast 密码不能为空, which fits two of the three fields and names neither. With per-field reporting, the old and repeat fields each carry that text, the new password field stays clean as long as "abc456" satisfies the format rule, and the focus lands on the old password.

EditText already has the right tool: setError attaches a message to a field, and passing null removes it. The platform shows the text for the field that has the focus and a marker on the others, so giving the first faulty field the focus makes its message readable at once. I could keep the toasts and put field names in them, but that needs new wording and still disappears after a moment. Separate text views under each field would need a layout change, which is more than this problem asks for.

So each field is judged on its own: first empty, then format, then a comparison with another field if there is one. The "same as old" fault belongs on the new password, because that is the entry the user will normally change, and the mismatch belongs on the repeat entry. The old password has no comparison of its own. Within one field the order matches today's, so an empty repeat entry is called empty and not mismatched.

The set of accepted input must not move. Today a request goes out when all three values are non-empty, all three pass the format check, the new entries match and the new password differs from the old. No field carrying an error is exactly the same condition, just divided among three fields. What changes is what the user sees when more than one condition fails. With "abc123" as the old and the new password and "abc124" as the repeat, and assuming all of them pass the format rule, the present code reports 两次密码输入不一致 and stops. The new code marks the new password as equal to the old one and the repeat as mismatched, both on the same tap.

Errors that stay on screen bring a problem that toasts don't have: they can go stale. The platform drops a field's error when the user types in that same field, but the mismatch sits on the repeat entry while its cure may be typed into the new password. With "abc456" and "abc465", a user who corrects the first to "abc465" would still see 两次密码输入不一致 on a field that is now right. So all three fields need a listener that judges the marked fields again after each text change.

That listener must not be overeager. If it judged every field, a user who has typed one character into the first field would see complaints about the two they have not reached. I limit it to fields that already show an error: their message may change or vanish, but a clean field stays clean until the next confirm tap. An empty-field error can therefore turn into the format message after the first character, which is accurate at that point. Clearing all errors on any keystroke would be simpler, but it would throw away the list of remaining faults that one tap is meant to give.

Calling setError from afterTextChanged is safe alongside the platform's own clearing, since the platform keeps an error that was set during the change itself. Setting an error does not alter the text either, so the listener does not trigger itself.

The three string members are now refilled on text changes as well as on taps, so the comment saying they hold the last submitted input has to be corrected, as does the opening description that speaks of a toast. Trimming still happens when the values are read, so a field holding only spaces still counts as empty. Typing while a request is running is harmless to that request, because prePassword and newPassword are passed to updateUserPwdNoConfirm as immutable strings at the moment of the call.

The screen is opened from Navigator and IntentUtils through an intent naming ResetPassActivity.class, and neither depends on how errors are displayed. The class name and the way it is started stay the same, as do the request and its arguments. The failure toast 修改密码失败 also stays a toast, since it concerns the request and no particular field.

A test should pin down four things. Several faults on one tap each land on their own field, with the focus on the first in the order old, new, repeat, and nothing is sent. Correcting the new password clears a mismatch shown on the repeat entry. Typing before any tap leaves every field unmarked. Valid input, such as "abc123" with "abc456" entered twice if the format rule accepts both, still sends one request with the old and new values. The exact format rule sits in IdCardUtil, so the test data should be checked against it first.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user change their password. A tap on the confirm button reads the three
- * fields and runs local checks. The first failing check shows a toast and stops. Only input that
+ * fields and runs local checks. Every field that fails shows its own error, the first of them
+ * takes the focus, and nothing is sent. Only input that
  * passes every check is sent to UserRequests.updateUserPwdNoConfirm. The screen closes only when
  * the server answers with status "SUCCESS".
  */
 package com.lorletor.user.activity.login_reg;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +33,27 @@
     @ViewId(R.id.et_re_pass)
     private EditText etRePass;
     /**
-     * Refilled from the text fields on each confirm tap, so they always hold the last submitted
-     * input.
+     * Refilled from the text fields on each confirm tap and after each text change, so they hold
+     * the input as it was last read.
      */
     private String newPassword, prePassword, rePassword;
+    /**
+     * Keeps shown errors true while the user types, also when the cure is typed in another field.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markErrors(true);
+        }
+    };
 
     @Override
     protected int getContainerLayoutId() {
@@ -53,39 +73,20 @@
     @Override
     protected void initData() {
         btnOk.setOnClickListener(this);
+        etPrePass.addTextChangedListener(errorRefresher);
+        etNewPass.addTextChangedListener(errorRefresher);
+        etRePass.addTextChangedListener(errorRefresher);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // Each value is trimmed first, so input made only of spaces counts as empty in the
-            // next check.
-            newPassword = etNewPass.getText().toString().trim();
-            prePassword = etPrePass.getText().toString().trim();
-            rePassword = etRePass.getText().toString().trim();
-
-            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(prePassword) || TextUtils.isEmpty(rePassword)) {
-                ToastUtil.show("密码不能为空");
-                return;
-            }
-
-            // All three values, including the old password, must pass
-            // IdCardUtil.isAlphanumericLength before the request is sent.
-            if (!(IdCardUtil.isAlphanumericLength(prePassword) && IdCardUtil.isAlphanumericLength(newPassword) && IdCardUtil.isAlphanumericLength(rePassword))) {
-                ToastUtil.show(getString(R.string.input_pass_reg));
-                return;
-            }
-
-            if (!rePassword.equals(newPassword)) {
-                ToastUtil.show("两次密码输入不一致");
-                return;
-            }
-
-            // The check runs after the two new entries are known to match, so comparing
-            // newPassword alone covers both.
-            if (newPassword.equals(prePassword)) {
-                ToastUtil.show("原密码与新密码不能相同");
-                return;
+            markErrors(false);
+            for (EditText field : new EditText[]{etPrePass, etNewPass, etRePass}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    return;
+                }
             }
             // userId is not set in this class and comes from BaseActivity. OnSucess only means a
             // reply arrived, so the status is checked again inside it.
@@ -109,4 +110,33 @@
             }, userId, prePassword, newPassword);
         }
     }
+
+    /**
+     * Reads the three fields and sets or clears the error on each. With onlyMarked, a field that
+     * shows no error yet is left alone.
+     */
+    private void markErrors(boolean onlyMarked) {
+        // Each value is trimmed first, so input made only of spaces counts as empty.
+        newPassword = etNewPass.getText().toString().trim();
+        prePassword = etPrePass.getText().toString().trim();
+        rePassword = etRePass.getText().toString().trim();
+
+        markError(etPrePass, prePassword, null, onlyMarked);
+        markError(etNewPass, newPassword, newPassword.equals(prePassword) ? "原密码与新密码不能相同" : null, onlyMarked);
+        markError(etRePass, rePassword, rePassword.equals(newPassword) ? null : "两次密码输入不一致", onlyMarked);
+    }
+
+    // compareError is used only when the value itself is fine; null then clears the error.
+    private void markError(EditText field, String password, String compareError, boolean onlyMarked) {
+        if (onlyMarked && field.getError() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            field.setError("密码不能为空");
+        } else if (!IdCardUtil.isAlphanumericLength(password)) {
+            field.setError(getString(R.string.input_pass_reg));
+        } else {
+            field.setError(compareError);
+        }
+    }
 }
